The Rayleigh distribution claims to be a random generator, but its rand() method is a stub that always returns 0. Anyone who samples from it gets a constant, so simulations built on it are silently wrong: the sample mean is 0 instead of about 0.1253 for the default alpha. Please make rand() draw real Rayleigh values. It should be possible to fix the seed so a sequence can be reproduced, both when the distribution is built and afterwards, and to draw many values at once. Values outside [0, ∞) must never come back.

Right now the class implements `RandomGenerator`, but `rand()` has a comment saying it is not implemented and its body is `return 0;`. Everything else the distribution needs for sampling is already here: `cdf` has the closed form 1 − exp(−x²/(2α²)), and `inverseCdf` returns sqrt(−2α² ln(1−x)) for x in [0, 1] and throws otherwise. So the missing feature is just the link between a uniform source and that inverse.

The natural method is inversion. If u is uniform on [0, 1), then `inverseCdf(u)` follows the Rayleigh law with the current alpha. I could write the formula out again inside `rand()`, but calling `inverseCdf` keeps the two consistent. If someone later changes how alpha enters the formula, sampling follows automatically. The code itself points to this: the inverse exists and `rand()` is the only method that has no real body.

The uniform source needs care. A common textbook form is α·sqrt(−2 ln u), which uses u directly instead of 1−u. With a generator whose output lies in [0, 1), that form can hit ln 0 = −∞ and return +∞ when u is exactly 0. The existing `inverseCdf` uses ln(1−x), and `java.util.Random.nextDouble()` returns values in [0, 1). So 1−u lies in (0, 1], the log lies in (−∞, 0], and the result is finite and ≥ 0. That is a strong reason to go through `inverseCdf` and not reach for the other form. It also means the range check inside `inverseCdf` can never throw for these inputs.

For the source I will use `java.util.Random`, held in a per-instance field. I prefer it to `Math.random()` because it can be seeded. Reproducible sequences matter for a statistics library: tests and simulations should be able to replay the same draws. The field is an instance of the standard library class, so the only new import is `java.util.Random`. The field initializer runs before the default constructor body, so every constructor path gets a generator, including `RayleighDistribution(double[] params)`, which chains to `this()`.

Seeding gets two entry points. A `setSeed(long)` method lets a caller reseed an existing instance. A new constructor `RayleighDistribution(double unAlpha, long seed)` lets a caller build a seeded distribution in one step. The constructor chains to `this(unAlpha)`, so the alpha check and its exact message stay the same. A non-positive alpha still throws before the seed is applied. I am not changing the existing constructors' signatures or behaviour, because other code probably builds distributions through them.

Drawing many values is a convenience users will want for histograms or goodness-of-fit checks. I will add an overload `rand(int count)` that returns a `double[]` filled by repeated calls to `rand()`. A negative count would otherwise fail with `NegativeArraySizeException`, which is unhelpful, so it throws an `IllegalArgumentException` with a message in the same "ClassName.method : ..." style the file already uses. A count of 0 returns an empty array. The overload has a different parameter list, so it does not clash with the no-argument `rand()` that `RandomGenerator` probably declares. It would only conflict if that interface happened to declare a `rand(int)` with another return type, which is worth confirming when compiling.

Here are example values with the default alpha of 0.1. Today any call to `rand()` returns 0.0, so a sample of any size has mean 0 and variance 0. The theoretical values are `mean()` ≈ 0.1253 and `var()` = (4−π)·0.01/2 ≈ 0.00429. Under the new code, a uniform draw u = 0.5 gives sqrt(−2·0.01·ln 0.5) = sqrt(0.02·0.6931) ≈ 0.1177, which is exactly the median of the distribution. A draw of u = 0 gives sqrt(−0.02·ln 1) = 0, the lower end of the support, and not infinity.

The class Javadoc should now say how values are generated and that the generator can be seeded. The old comment "Not implemented; always returns 0." on `rand()` becomes false and must be replaced with a description of the inversion. Those are the only comments my change affects. The "WeibullDistribution" text in the `inverseCdf` exception message is odd, but fixing it is unrelated to sampling, and I am leaving messages and other results as they are.

Callers will notice that `rand()` returns varying non-negative values instead of a constant 0. That is the point of the request. `pdf`, `cdf`, `inverseCdf`, `mean`, `var` and `getEquation` do not change. `hasValidParam` and the parameter arrays are untouched, so any code that sets alpha through `setParam` or `setParams` after construction is automatically reflected in later draws, because `inverseCdf` reads `params[ALPHA]` on each call.

One subtle point concerns the parent class. If `GenericContinuousDistribution` supports copying or serialization, the new field goes along with it. `java.util.Random` is serializable, so that should probably be harmless. A copy made by field-wise cloning would share the generator with the original, which is acceptable for a source of randomness but worth keeping in mind.

Thread safety stays as it is. `java.util.Random` is itself safe to call from several threads, although contention could slow heavy parallel use. The rest of the class is a plain mutable object anyway, so I am not adding synchronization.

A test should pin down several things. Two instances built with the same alpha and seed must produce identical sequences from `rand(int)`. Reseeding with `setSeed` must replay the sequence. Every drawn value must be ≥ 0 and finite. For a large sample, such as 100 000 draws at alpha 0.1, the sample mean should fall close to `mean()` and the sample variance close to `var()` within a loose tolerance. `rand(0)` should return an empty array, and `rand(-1)` should throw `IllegalArgumentException`. The two-argument constructor with alpha 0 should throw the existing "alpha must be greater than 0" message.

@@ -1,13 +1,19 @@
 package statistic.distribution;
 
+import java.util.Random;
 import statistic.RandomGenerator;
 
 /** This class implements the Rayleigh probability distribution.
+ * Random values are drawn by inversion of the cumulative function,
+ * from a generator that can be seeded for reproducible sequences.
  */
 
 public class RayleighDistribution extends GenericContinuousDistribution implements RandomGenerator
 {
 private static int ALPHA=0;
+
+/** Source of uniform values used by rand() */
+private Random generator= new Random();
 
 /** Default constructor of a RayleighDistribution instance, with param alpha set to 0.1 */
 
@@ -32,6 +38,18 @@
 		throw new IllegalArgumentException("RayleighDistribution.constructor :alpha must be greater than 0");
 	// Alpha is checked here before it is stored.
 	setParam(ALPHA,unAlpha);
+}
+
+/** Constructor
+ * @param unAlpha the alpha parameter of the Rayleigh distribution
+ * @param seed the seed of the random generator used by rand()
+ * @throws IllegalArgumentException if unAlpha <= 0
+*/
+
+public RayleighDistribution(double unAlpha, long seed) throws IllegalArgumentException
+{
+	this(unAlpha);
+	setSeed(seed);
 }
 
 
@@ -104,11 +122,39 @@
     	return (4-Math.PI) *Math.pow(params[ALPHA],2)/2;  	
 }
 
-/** Not implemented; always returns 0. */
+/** Draw a random value from the Rayleigh distribution, by inversion of the cdf.
+ * @return a finite value >= 0
+ */
 
 public double rand()
-{		
-	return 0;
+{
+	// nextDouble() lies in [0,1), so 1-u lies in (0,1] and inverseCdf stays finite.
+	return inverseCdf(generator.nextDouble());
+}
+
+/** Draw several random values from the Rayleigh distribution.
+ * @param count the number of values to draw
+ * @return an array of count values
+ * @throws IllegalArgumentException if count < 0
+ */
+
+public double[] rand(int count) throws IllegalArgumentException
+{
+	if( count < 0 )
+		throw new IllegalArgumentException("RayleighDistribution.rand : count must be >= 0");
+	double[] values= new double[count];
+	for(int i=0; i<count; i++)
+		values[i]= rand();
+	return values;
+}
+
+/** Set the seed of the random generator, so that rand() gives a reproducible sequence.
+ * @param seed the new seed
+ */
+
+public void setSeed(long seed)
+{
+	generator.setSeed(seed);
 }
 
 public String getEquation(){return new String(" f(x)= x/alpha^2*exp(-x^2/(2*alpha^2))");}
